When a logged-on user without create rights on client organisations opens the add-client page, the action sends them to the "failure" forward but leaves the form exactly as an earlier visit left it. The previous client, ticked selection, user list, search results, search text, search role and paging position all stay on the form and can show up on the failure page. Only the success path clears them. The failure path should clear the same form state, so a refused request never shows leftovers from an earlier page visit. The success page should behave as it does today.

The action runs in three stages. It checks logon or the CLIENTORGS function, depending on the licence. It checks that the current role has the "C" right on CLIENTORGS. Then it resets the MIForm and forwards to "success". The reset is a run of setters: the client org is set to null and read back so its local time zone code can be seeded from the logged-on organisation. After that `setChk`, `setUserList`, `setSearchResults`, `setSearchText` and `setSearchRole` all get null, and paging goes back to start 0 with a page size of 15. The comment beside those setters says the point is that nothing from an earlier page visit shows.

That promise only holds on one path. When `isCRUD( "CLIENTORGS", "C" )` is false, the action builds a global error, saves it, saves a token and returns `mapping.findForward( "failure" )`. It never touches the form. The form bean is probably session-scoped, since the success path relies on state carrying into the add page. So whatever the user last had on it is still there when the failure page renders: a client org from an earlier add or edit, a `chk` selection, search results and a paging offset. The same stale state is still on the form for whatever action comes next.

Here is a concrete case. A user searched earlier, paged to start 30 and ticked two rows, then follows the add-client link while their role lacks "C". Today the failure page shows the error, and the form still has page start 30, the old search results and the two ticked rows. After the fix the same request shows the error with page start 0, page size 15 and no selection, results, search text, role or client org. For a user who does have the right, the outcome is the same before and after: the form is cleared, the client org carries the organisation's time zone code, and the forward is "success".

The fix is to make both paths run the same clearing. I could copy the setters into the failure branch, but that gives two lists of fields that can drift apart the next time a field is added to the form. Instead I move the clearing into one private helper in this class. It sets the client org to null, clears the selection, user list, search results, search text and search role, and resets paging to 0 and 15. Both the failure branch and the success path call it.

The time zone seeding stays out of the helper and remains on the success path only. On the failure path there is no client being added, so giving the cleared client org a default time zone would have no purpose there. On the success path the helper runs first, and then the client org is read back and given `psb.getOrgBean().getLocalTimeZoneCode()`, as today. The only order change is that the client org is now read back after the other fields are cleared rather than before. `getClientOrg` almost certainly does not depend on the selection or search fields, so the result is the same.

The failure branch casts `form` to MIForm just as the success path already does. The success path casts unconditionally, so this mapping clearly always has an MIForm bound. The cast on the failure path adds no new assumption. If the mapping were ever configured without a form, the success path would already fail for any permitted user. The earlier return for a failed logon or function check still leaves the form alone, and that is deliberate: that request goes back to logon or function-error handling, not to client-organisation pages, and the session may not even hold a real SessionBean at that point.

Nothing else about the failure path changes. The error key stays "error.logon.invalid.function", it is still the only global error, the token is still saved before forwarding, and the forward name stays "failure". The comment in that branch currently says the role gets a single global error and a fresh token. It needs to mention the cleared form too, and the header comment at the top of the file, which describes the reset as part of preparing the add page, needs the same correction. The comment next to the time zone seeding also changes, because the clearing no longer happens on the line right before it.

The paging constant 15 moves into the helper unchanged. I leave it as a literal, because introducing a named constant or a configurable size is a separate decision, and here it only has to stay the same on both paths. The helper's doc comment takes over the old inline note that paging restarts at the first row with 15 rows per page, so that explanation is kept.

A test should use a mocked request, a session holding a SessionBean whose current role lacks "C" on CLIENTORGS, and an MIForm preloaded with a client org, a selection, search results, text and role, and page start 30. It should check that the forward is "failure", that exactly one global error was saved, and that every one of those fields is cleared with page start 0 and page size 15. A second case with a role that has "C" should check the "success" forward, the cleared fields, and that the client org's local time zone code equals the organisation bean's. That confirms the success path still works as before.

The licence lookup and the choice between `checkLogon` and `checkLogonFunction` are not part of this and stay exactly as they are. The same goes for the unused local `iRSCount` at the top of `execute`.

@@ -2,8 +2,10 @@
  * Prepares the add-client page. It obtains the licence control and checks logon: only a plain
  * logon check when the licence is invalid, otherwise the CLIENTORGS function check. It then
  * requires create permission on CLIENTORGS. It resets the form's client, selection, user, search
- * and paging state, seeding the new client's time zone from the logged-on user's organisation. A
- * token is saved on both the permission-failure and the success paths.
+ * and paging state, seeding the new client's time zone from the logged-on user's organisation. The
+ * same client, selection, user, search and paging state is also cleared when create permission is
+ * missing, so the failure page shows nothing from an earlier visit. A token is saved on both the
+ * permission-failure and the success paths.
  */
 package com.brinorix.mi.web.action;
 
@@ -94,31 +96,23 @@
 		if ( ! psb.getCurrRole().isCRUD( "CLIENTORGS", "C" ) )
 		{
 			// A role without the "C" right on CLIENTORGS gets a single global error and is sent to
-			// "failure" with a fresh token.
+			// "failure" with a fresh token and a cleared form.
 			ActionErrors errors = new ActionErrors();
 			errors.add( ActionErrors.GLOBAL_MESSAGE, new ActionError(  "error.logon.invalid.function" ) );
 			saveErrors( request, errors );
+			// The failure page must not show the client, selection or search state left on the
+			// form by an earlier visit, so the form is cleared here as well.
+			clearClientState( (MIForm) form );
 			saveToken( request );
 			afReturn = mapping.findForward( "failure" );
 			return afReturn;
 		}
 
         MIForm objForm = (MIForm) form;
-        // The client org is cleared, and the one read back is given the logged-on organisation's
-        // local time zone code as its default.
-        objForm.setClientOrg( null );
+        clearClientState( objForm );
+        // The cleared client org is read back and given the logged-on organisation's local
+        // time zone code as its default.
         objForm.getClientOrg().setLocalTimeZoneCode( psb.getOrgBean().getLocalTimeZoneCode() );
-        // The selection, user list, search results, search text and search role are cleared so
-        // nothing from an earlier page visit shows on the add page.
-        objForm.setChk( null );
-		objForm.setUserList( null );
-		objForm.setSearchResults( null );
-		objForm.setSearchText( null );
-		objForm.setSearchRole( null );
-		// set paging information
-		objForm.setPageStart( 0 );
-		// The list paging restarts at the first row, with 15 rows per page.
-		objForm.setPageSize( 15 );
 
         // set up token to go forward
         saveToken( request );
@@ -127,4 +121,22 @@
 	    afReturn = mapping.findForward("success");
         return afReturn;
     }
+
+    /**
+     * Clears the client, selection, user, search and paging state held on the form so that
+     * nothing from an earlier page visit shows. The list paging restarts at the first row,
+     * with 15 rows per page.
+     */
+    private void clearClientState( MIForm objForm )
+    {
+        objForm.setClientOrg( null );
+        objForm.setChk( null );
+		objForm.setUserList( null );
+		objForm.setSearchResults( null );
+		objForm.setSearchText( null );
+		objForm.setSearchRole( null );
+		// set paging information
+		objForm.setPageStart( 0 );
+		objForm.setPageSize( 15 );
+    }
 }
